The reactions inside the two encourage menus (601 to 603 and 611 to 613) and the four menu groups (96 to 99) have codes of their own, and the reaction codes are used in usage statistics. Turning such a code back into its constant gives NONE today, and nothing says which menu entry a reaction belongs to. Code that reads these numbers should be able to get the right constant for every declared code, and ask any constant for its entry. Existing code lookup must keep its current results, because toolbar handling depends on them.

The enum gives each reaction its own number: MENU_APPLAUSE is 601, MENU_CONFETTI is 602, MENU_RIBBON is 603, and the newer set has MENU_LOVE, MENU_LIKE and MENU_BALLOON at 611 to 613. The way out, getValue, works for all of them. The way back does not. parseInt starts from NONE and only replaces it when a case matches, and the comment at the top of its switch says outright that 96 to 99, 601 to 603 and 611 to 613 have no case.

That matters because those numbers do leave the enum. The encourage commands build their statistics entries from MENU_APPLAUSE.getValue(), MENU_LOVE.getValue() and the rest. Any code that later holds such a number and wants to know what it was gets NONE, which is the same answer it would get for a number that means nothing at all.

There is a second gap next to it. The reactions sit under the same heading comment as MENU_ENCOURAGE or MENU_ENCOURAGE_NEW, but that relation exists only as layout. If someone wants to count all use of the first encourage menu, they have to know by heart that 601, 602 and 603 go with 600. I want the constant itself to carry that link.

The obvious move is to add the missing cases to parseInt. I decide against it. ToolBarCommand feeds a tool id through parseInt and passes the result straight to Command.getCommandByMenuOrder, so a 601 arriving there is treated as NONE today. If parseInt began to return MENU_APPLAUSE, that path would receive a constant it has never been given, and how it copes would have to be checked. The omission is probably deliberate, since a reaction is not something the toolbar opens.

So I leave parseInt's results alone and put a wider lookup beside it, called parseAny. It asks parseInt first and returns whatever that finds. Only when the answer is NONE does it go on to its own switch, which lists exactly the ten codes the comment names. That way the list of ordinary entries is not written out twice, and a new case in parseInt is picked up by parseAny for free.

I also consider a loop over values() that compares getValue() with the argument. It would be shorter, but setValue can change a constant's number at run time, so the loop would follow the changed value while parseInt keeps matching literals. Two lookups in the same enum that disagree after a setValue call would be a trap. A switch on literal numbers keeps both on the declared codes, at the price of ten plain cases.

For the link to the menu entry, I give the constructor a second form that takes an entry, and the six reactions pass theirs. MENU_ENCOURAGE and MENU_ENCOURAGE_NEW are each declared ahead of the reactions that name them, so the reference is legal in an enum argument list; the other order would not compile. All other constants keep the one-argument form, which hands over null, and the constructor turns null into the constant itself.

That last choice means getEntry never returns null. A caller can write getEntry() for any constant and aggregate on the result without a special case: MENU_ENCOURAGE answers with itself, and so do NONE and the groups. I do not want a group to count as the entry of its tools, because nothing here records which tool sits in which group. The new field is final, unlike mValue, since the relation has no reason to change while the program runs.

Take 601 as an example. Today parseInt(601) meets no case and returns NONE, so the caller learns nothing. With the new method, parseAny(601) gets that same NONE from parseInt, goes on to its own switch and returns MENU_APPLAUSE, whose getEntry() is MENU_ENCOURAGE with the value 600. For 99, parseInt still gives NONE, while parseAny gives MENU_GROUP, and its entry is MENU_GROUP again.

The edge cases are few. Zero gives NONE from both methods, and so does a number that no case lists, such as 604, so NONE still cannot tell the code 0 from an unknown code; I accept that, because parseInt has the same property. Integer.MAX_VALUE is caught by parseInt's own case and comes back as MENU_MAX before the second switch is reached. A constant whose number has been altered through setValue is still found under its declared code, never under the new one.

The comments need some care too. The header describes parseInt as the way back from code to constant, so it should mention the wider lookup and the entry link. The remark inside parseInt's switch stays true as it stands, but a reader who has just learned that 601 gives NONE ought to be pointed to the method that does resolve it. The branch that refers to Hack stays in the constructor that does the real work, so every constant still passes through it once.

A test should first fix what must not move: parseInt returns NONE for all ten codes, and MENU_ENCOURAGE for 600. Then it should walk over values() before anything calls setValue and check that parseAny(order.getValue()) is the same constant each time, which would also catch a future constant that someone forgets to list. Finally it should check that the three reactions of each set name their own menu and not the other one, and that getEntry() on MENU_ENCOURAGE_NEW is MENU_ENCOURAGE_NEW.

@@ -3,7 +3,8 @@
  * and readable through getValue. parseInt turns a code back into a constant through a fixed switch
  * on literal numbers. It returns NONE for any code the switch does not list. Codes and declaration
  * order are independent of each other, and one code can map to a constant that holds a different
- * value.
+ * value. parseAny also resolves the reaction and group codes that parseInt leaves out, and
+ * getEntry tells which menu entry a reaction belongs to.
  */
 package com.nd.pptshell.fragment.HostFragmentMenu;
 
@@ -29,15 +30,15 @@
 
     //鼓励
     MENU_ENCOURAGE(600), //点赞
-    MENU_APPLAUSE(601),//拍手
-    MENU_CONFETTI(602),//漫天飞舞的雨花
-    MENU_RIBBON(603),//最闪亮的那颗星
+    MENU_APPLAUSE(601, MENU_ENCOURAGE),//拍手
+    MENU_CONFETTI(602, MENU_ENCOURAGE),//漫天飞舞的雨花
+    MENU_RIBBON(603, MENU_ENCOURAGE),//最闪亮的那颗星
 
     //鼓励
     MENU_ENCOURAGE_NEW(610), //点赞
-    MENU_LOVE(611),//爱心
-    MENU_LIKE(612),//大拇指
-    MENU_BALLOON(613),//气球
+    MENU_LOVE(611, MENU_ENCOURAGE_NEW),//爱心
+    MENU_LIKE(612, MENU_ENCOURAGE_NEW),//大拇指
+    MENU_BALLOON(613, MENU_ENCOURAGE_NEW),//气球
 
     //画笔
     MENU_BRUSH(700), //画笔
@@ -101,8 +102,18 @@
      */
     private int mValue;
 
+    /**
+     * The menu entry this constant belongs to, or the constant itself. Never null.
+     */
+    private final MenuOrder mEntry;
+
     MenuOrder(int value) {
+        this(value, null);
+    }
+
+    MenuOrder(int value, MenuOrder entry) {
         mValue = value;
+        mEntry = entry == null ? this : entry;
         // Boolean.FALSE unboxes to false, so this print never runs. The branch only keeps a
         // reference to the Hack class.
         if (Boolean.FALSE) {
@@ -114,6 +125,15 @@
 
         return mValue;
     }
+
+    /**
+     * Returns the encourage menu that a reaction belongs to, for example MENU_ENCOURAGE for
+     * MENU_APPLAUSE. Every other constant returns itself.
+     */
+    public MenuOrder getEntry() {
+        return mEntry;
+    }
+
     public void setValue(int value) {
         mValue = value;
     }
@@ -127,6 +147,7 @@
         MenuOrder order = NONE;
         // Some declared codes have no case here: the group codes 96 to 99, 601 to 603 and 611 to
         // 613. These fall through to NONE, so parseInt(601) returns NONE, not MENU_APPLAUSE.
+        // parseAny resolves them.
         switch (v) {
             case 600:
                 order = MenuOrder.MENU_ENCOURAGE;
@@ -276,4 +297,51 @@
 
         return order;
     }
+
+    /**
+     * Like parseInt, but also resolves the codes of the groups and of the single reactions.
+     * It matches declared codes too, so it does not see a value changed through setValue.
+     * Returns NONE for a code that no constant declares and parseInt does not list.
+     */
+    public static MenuOrder parseAny(int v) {
+        MenuOrder order = parseInt(v);
+        if (order != NONE) {
+            return order;
+        }
+
+        switch (v) {
+            case 96:
+                order = MENU_GROUP_COMMON;
+                break;
+            case 97:
+                order = MENU_GROUP_CLASS;
+                break;
+            case 98:
+                order = MENU_GROUP_INTERACT;
+                break;
+            case 99:
+                order = MENU_GROUP;
+                break;
+            case 601:
+                order = MENU_APPLAUSE;
+                break;
+            case 602:
+                order = MENU_CONFETTI;
+                break;
+            case 603:
+                order = MENU_RIBBON;
+                break;
+            case 611:
+                order = MENU_LOVE;
+                break;
+            case 612:
+                order = MENU_LIKE;
+                break;
+            case 613:
+                order = MENU_BALLOON;
+                break;
+        }
+
+        return order;
+    }
 }
